The test base that fakes the backend keeps its scripted replies as plain strings and marks a dropped connection with the magic text "FAIL" inside that same map. The dispatcher then has to compare every reply against this marker, and a test that scripts the literal body FAIL gets a disconnect instead. Looper idling, the request path and the 20 ms round length are also each written out more than once. I want replies and failures to be separate, explicit kinds of scripted answers and the repeated idling and timing code folded together. The behaviour tests rely on today must stay exactly as it is.

Today the dispatcher looks up a String in mReplies, falling back to the literal {"result":0}, and then asks whether that string equals the FAIL constant. If it does, it builds a response with SocketPolicy.DISCONNECT_AT_START. Otherwise it builds a response carrying the string as its body. reply and failConnection both write into the same Map<String, String>, and only the text of the value tells the two cases apart. That is an in-band sentinel. It works only because no test happens to script the four characters FAIL as a body, and every reader of the dispatcher has to know the convention to follow the ternary.

For example, reply("addAliPayInfo", "FAIL") today makes the next addAliPayInfo request drop its connection, even though the caller asked for a body. failConnection("addAliPayInfo") writes the same "FAIL" string and gives the same result. After the refactor the first call answers with a body of FAIL and the second drops the connection. That is the only difference a caller could notice. Every existing use scripts real JSON, such as the {"result":0,"message":...} reply for addAliPayInfo or the MEMBER reply for getMemberInfo, or calls failConnection directly, so none of them changes.

The fix I want is to store a small factory per call instead of a string, using a Map<String, Supplier<MockResponse>>. reply stores a supplier that builds a body response from the given JSON, and failConnection stores a supplier that builds the disconnecting response. The dispatcher then only asks whether a supplier exists for the call. If one does, it calls it. If not, it builds the default body. The FAIL constant goes away, and the default JSON becomes a named DEFAULT_REPLY constant so the fallback no longer hides as an inline literal inside the dispatcher.

I considered storing MockResponse objects directly instead of suppliers. That would be shorter, but one scripted reply answers every later request to the call, and MockResponse is a mutable builder. Sharing one instance across requests means relying on the server never touching its state while it writes the body. A supplier builds a fresh response per request, which is the behaviour the present code already has, since it calls new MockResponse() inside dispatch. Supplier is from java.util.function, the same package BooleanSupplier already comes from, so the only new import is that one line.

The dispatcher also reads request.getPath() twice in one expression to cut out the call name. I am moving that into a small static callName(String path) helper that takes the path once. The existing comment about a path ending in /getCertState being stored as getCertState moves onto that helper and stays true. A path of /getCertState gives lastIndexOf('/') of 0 and substring(1), which is getCertState, exactly as before. A path with no slash would still give the whole string. The recording of posted bodies and counts stays inline with its comments, because those two lines are the dispatcher's real job and need no indirection.

A second helper, body(String text), wraps new MockResponse().setBody(text). Both the default path in the dispatcher and the supplier stored by reply use it, so the one way of building a body response lives in one place. An unscripted call such as getMemberInfo before any reply is set still gets a response whose body is {"result":0}, because mReplies.get returns null and the dispatcher falls back to body(DEFAULT_REPLY).

The comment above the maps says the dispatcher writes them from the server's threads while the test thread reads them. That is true for mPosted and mCounts, but mReplies goes the other way, since the test writes it and the dispatcher reads it. While I am rewriting that comment for the new map type, I am wording it so it holds for all three. It also says why the values are factories. The old javadoc on FAIL describes a marker that no longer exists, so it goes with the constant.

On the looper side, shadowOf(Looper.getMainLooper()).idle() is spelled out in click and twice in idle. I am folding it into a private idleMainLooper() and calling that from all three places. click keeps doing exactly what it does now: performClick, then one idle of the main looper. Its javadoc stays accurate.

waitFor and settle each call idle(20), so the round length appears twice as a bare number, and nothing ties it to the roughly 300 ms the settle comment computes. I am giving it a name, ROUND_MILLIS, with the value 20, and making idle take no argument. The loops stay as they are. waitFor still checks the condition first, fails once System.currentTimeMillis() passes the five-second deadline, and otherwise idles one round. settle still runs fifteen rounds. Fifteen rounds of 20 ms is still roughly 300 ms, so I am only adjusting the settle comment to mention the constant next to the number.

I thought about going further and merging waitFor and settle into one loop driven by a stop condition. Their exit rules differ, though: one uses a wall-clock deadline that fails the test, the other a fixed count that never fails. Forcing them together would need a flag or a second supplier, and it would make both harder to read than the two short loops they are now. Sharing the round and the idling is the part that is really duplicated.

Nothing public changes shape. reply, failConnection, posted, count, data, click, login, waitFor and settle keep their names, parameters and results, so every subclass call still compiles and behaves as before. idle was private and only called inside this class, so dropping its parameter is safe. The system property and the server lifecycle in startServer and stopServer are untouched.

A test worth adding in a subclass would script reply for one call and failConnection for another, then check that the first gets its JSON, the second gets a connection failure, and an unscripted third call still sees result 0. A second case would call failConnection and then reply on the same call and check that the later reply wins, since both now put a supplier under the same key, just as the strings did.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,16 +41,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The reply for a call no test has scripted. */
+    private static final String DEFAULT_REPLY = "{\"result\":0}";
+    /** Length of one round of waitFor and settle, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
     /**
-     * A marker stored in mReplies in place of JSON, which the dispatcher turns into a dropped
-     * connection instead of a body.
+     * Concurrent maps are used because the dispatcher uses them on the server's threads while the
+     * test thread uses them too. Each scripted call maps to a factory, so every request gets its
+     * own fresh MockResponse and a dropped connection needs no marker inside the JSON text.
      */
-    private static final String FAIL = "FAIL";
-    /**
-     * Concurrent maps are used because the dispatcher writes them from the server's threads while
-     * the test thread reads them.
-     */
-    private final Map<String, String> mReplies = new ConcurrentHashMap<>();
+    private final Map<String, Supplier<MockResponse>> mReplies = new ConcurrentHashMap<>();
     private final Map<String, String> mPosted = new ConcurrentHashMap<>();
     private final Map<String, Integer> mCounts = new ConcurrentHashMap<>();
     private MockWebServer mServer;
@@ -60,18 +61,15 @@
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Keys each request by the text after the last slash, so a path ending in
-                // /getCertState is stored as getCertState.
-                String call = request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
+                String call = callName(request.getPath());
                 // put overwrites any earlier body, so only the most recent body for each call is
                 // kept.
                 mPosted.put(call, request.getBody().readUtf8());
                 // merge with Integer::sum stores 1 on the first request and adds one for each
                 // request after that.
                 mCounts.merge(call, 1, Integer::sum);
-                String reply = mReplies.getOrDefault(call, "{\"result\":0}");
-                return FAIL.equals(reply) ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                        : new MockResponse().setBody(reply);
+                Supplier<MockResponse> reply = mReplies.get(call);
+                return reply != null ? reply.get() : body(DEFAULT_REPLY);
             }
         });
         mServer.start();
@@ -85,14 +83,27 @@
         mServer.shutdown();
     }
 
+    /**
+     * Keys a request path by the text after the last slash, so a path ending in /getCertState is
+     * stored as getCertState.
+     */
+    private static String callName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** A plain reply carrying this text as its body. */
+    private static MockResponse body(String text) {
+        return new MockResponse().setBody(text);
+    }
+
     /** Answers every later request to the call with this JSON. */
     protected void reply(String call, String json) {
-        mReplies.put(call, json);
+        mReplies.put(call, () -> body(json));
     }
 
     /** Makes every later request to the call fail as a broken connection. */
     protected void failConnection(String call) {
-        mReplies.put(call, FAIL);
+        mReplies.put(call, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
     /** The last body posted to the call, or null. */
@@ -118,7 +129,7 @@
     /** Clicks and lets the frame end, so the next ButterKnife click is not swallowed. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -137,30 +148,35 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
-            idle(20);
+            idle();
         }
     }
 
     /** Runs the main looper for a while, so replies that are on their way arrive. */
     protected void settle() {
-        // Fifteen rounds of about 20 ms each give roughly 300 ms for pending replies. Tests use
-        // this when they expect nothing more to happen.
+        // Fifteen rounds of about ROUND_MILLIS (20 ms) each give roughly 300 ms for pending
+        // replies. Tests use this when they expect nothing more to happen.
         for (int i = 0; i < 15; i++) {
-            idle(20);
+            idle();
         }
     }
 
     /**
-     * Idles both before and after the sleep. Work posted earlier runs first, and a reply posted
-     * during the sleep is handled before returning.
+     * Idles both before and after a sleep of one round. Work posted earlier runs first, and a
+     * reply posted during the sleep is handled before returning.
      */
-    private static void idle(long sleepMillis) {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void idle() {
+        idleMainLooper();
         try {
-            Thread.sleep(sleepMillis);
+            Thread.sleep(ROUND_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything that is due on the paused main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
